A cart line built in code cannot carry a description, combo entries, a slot position, or the divider and duplicate marks. They can be read, but only parsed JSON can fill them, so an order put together in the app loses these row details.

Let code that builds a line give each of them or take it back. Combo entries should be accepted as a whole list, copied, or one at a time, with an empty list meaning no combo. Readers should also be able to tell slot 0 from no slot. Lines that give none of this must read and serialise as today.

The row details on CartItem only go one way at present. The comment above the description field says these values are read by the cart's rows in o.SourceFlow and are absent unless given, and each has a reader: getDescription, getComboItem, getSlotPosition, isDividerEnabled and isDuplicateValue. None has a matching way to give the value from Java. The field carries SerializedName and Expose, so Gson can fill it when a line is parsed, and that is the only ordinary way in.

This matters because cart lines are not only parsed. OrderRequest takes an ArrayList of CartItem through setCartItems, so lines are probably assembled in code before an order is sent, and SourceFlow keeps a List of the same type. For an assembled line, getDescription returns null, getComboItem returns null, getSlotPosition returns 0 and both flags read false, whatever the builder knows about the line. The need is to open that side without disturbing lines that never use it.

The plainest answer is a setter for each value, next to its reader. I could instead write a builder or a long constructor, but Gson fills this class through its fields, and a second style of construction would sit badly beside simple accessors. Setters also leave the readers as they are, so whatever calls them today keeps the same results.

The one real decision is how to express "not given". The readers already treat null as that state: getSlotPosition checks slotPosition for null before falling back to 0, and both flags go through Boolean.TRUE.equals, which turns null into false. If the setters took a plain int or boolean, a builder could set a value but never withdraw it. So setSlotPosition takes an Integer and the two flag setters take a Boolean. A caller holding a primitive still passes it directly through boxing, and null puts the value back to absent.

That keeps a distinction that counts on the wire. With default Gson settings a null field is left out, while a Boolean false is written as false. A builder that calls setDividerEnabled(false) sends an explicit false; one that passes null sends nothing. Both read as off through isDividerEnabled. I want the setter comments to say this, since someone could otherwise pass false expecting the key to disappear. Whether the serialiser in use has been told to write nulls still has to be checked, but that setting would already affect every unset field, so nothing here makes it worse.

The slot has a gap of its own once it can be set. getSlotPosition returns 0 both when slotPosition is 0 and when it is null. Take two lines, one with slot 0 and one with no slot: today both give 0 and a reader has no means to separate them. Changing the fallback to something like -1 would alter what existing callers get, so I leave the reader alone and add hasSlotPosition. For the first line it returns true and for the second false, while getSlotPosition still returns 0 for both. A slot of 3 gives 3 and true. I do not reject negative numbers, because nothing here says which slots are valid.

Combo entries need more care than the scalars. The comment on getComboItem promises null when the line is no combo. If setComboItem stored whatever it received, an empty list would break that promise for built lines and would send an empty array. So null and an empty list both end up as null. A non-empty list is copied into a new ArrayList, so a builder that reuses or clears its own list afterwards does not change a line it has already finished.

The copy also makes adding entries one by one safe. addComboItem creates the list when there is none and appends to it otherwise. Without the copy, a caller who had passed a fixed-size or read-only list would hit an exception on the next add. For a parsed line, Gson normally builds an ArrayList for a List field, so appending works there too. getComboItem goes on handing back the list held by the line, since I do not want to change what its callers receive.

As a worked example, take a line built in code for a combo with entries a and b. At present getComboItem can only return null for it. With the new methods, setComboItem on a list holding a, followed by addComboItem(b), makes getComboItem return a and then b, while the caller's own list still holds only a. Calling setComboItem with an empty list afterwards brings back null. A parsed empty array is a different matter: nothing touches the parsing path, so it is still whatever Gson puts in the field.

The comment over the fields has to change as well. It names only the rows as readers and says the values are absent unless given, without saying who may give them. It should now mention the code that builds a line and state that null means not given, because every setter rests on that rule. The getSlotPosition comment should also point to hasSlotPosition, as that is where a reader meets the ambiguity.

A test should pin down an untouched line first: the same defaults from every reader, and none of these keys in its default Gson output. Then it should set each value, check the reader and the JSON round trip, and set null to see the value vanish again. The cases most worth naming are slot 0 against no slot, an explicit false flag against null, an empty combo list reading as null, a source list altered after the call, and adding an entry after passing a read-only list.

@@ -51,7 +51,8 @@
         return this.type;
     }
 
-    // Read by the cart's rows (o.SourceFlow); each under its own name, absent unless given.
+    // Read by the cart's rows (o.SourceFlow) and set by the code that builds a line; each
+    // under its own name, absent unless given. Null stands for "not given" throughout.
     @com.google.gson.annotations.SerializedName("description")
     @com.google.gson.annotations.Expose
     private String description;
@@ -80,14 +81,52 @@
         return this.description;
     }
 
+    /** Sets the description of the line; null when none is given. */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /** The combo entries of the line; null when it is no combo. */
     public java.util.List<ComboItem> getComboItem() {
         return this.comboItem;
     }
 
-    /** The slot the line takes in the cart; 0 when none is given. */
+    /**
+     * Sets the combo entries of the line. The list is copied, so later changes to it do
+     * not reach the line; null or an empty list makes the line no combo.
+     */
+    public void setComboItem(java.util.List<ComboItem> comboItem) {
+        if (comboItem == null || comboItem.isEmpty()) {
+            this.comboItem = null;
+        } else {
+            this.comboItem = new java.util.ArrayList<ComboItem>(comboItem);
+        }
+    }
+
+    /** Adds one entry after the others; the first one makes the line a combo. */
+    public void addComboItem(ComboItem entry) {
+        if (this.comboItem == null) {
+            this.comboItem = new java.util.ArrayList<ComboItem>();
+        }
+        this.comboItem.add(entry);
+    }
+
+    /**
+     * The slot the line takes in the cart; 0 when none is given. Use
+     * {@link #hasSlotPosition()} to tell slot 0 from none.
+     */
     public int getSlotPosition() {
         return this.slotPosition != null ? this.slotPosition : 0;
+    }
+
+    /** Whether a slot is given for the line, slot 0 included. */
+    public boolean hasSlotPosition() {
+        return this.slotPosition != null;
+    }
+
+    /** Sets the slot the line takes in the cart; null when none is given. */
+    public void setSlotPosition(Integer slotPosition) {
+        this.slotPosition = slotPosition;
     }
 
     /** Whether a divider is shown under the line (off unless given). */
@@ -95,8 +134,24 @@
         return Boolean.TRUE.equals(this.dividerEnabled);
     }
 
+    /**
+     * Sets whether a divider is shown under the line. False counts as given; null takes
+     * the value back, which also reads as off.
+     */
+    public void setDividerEnabled(Boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+    }
+
     /** Whether the line repeats the one above it (off unless given). */
     public boolean isDuplicateValue() {
         return Boolean.TRUE.equals(this.duplicateValue);
     }
+
+    /**
+     * Sets whether the line repeats the one above it. False counts as given; null takes
+     * the value back, which also reads as off.
+     */
+    public void setDuplicateValue(Boolean duplicateValue) {
+        this.duplicateValue = duplicateValue;
+    }
 }
